The adjustment helper in this test ignores whether submitting and auditing the adjustment bill succeed. When either step fails, the test breaks later in the write-off or validation with a misleading cause. It should fail right away at the step that went wrong.

`adjustBill` opens the adjust form from the source bill and fills the expense items and adjust type. It then calls `adjustView.invokeOperation("submit")` and throws the result away. After that it reads the primary key from the model, renumbers the bill, closes the view and audits through `OperationServiceHelper.executeOperate`, whose result is also discarded. The inline comment even says the audit result "is not checked". Suppose a validator rejects the submit, for example because the expense item does not apply. The model may then carry an unsaved entity, and `loadSingle` and `save` act on the wrong data. Suppose instead the audit fails. The method still returns an id, and the failure surfaces only inside `executeAndGetWriteOffBill` or `validateFinishApFin`, which points the reader at the write-off logic rather than at the adjustment.

I want both results asserted where they are produced. Take a failing audit as an example. Today the caller gets a valid `adjustBillId` for an unaudited bill, and the test fails somewhere in the write-off helper. With the check, it stops inside `adjustBill` with "调整单审核失败". A successful submit and audit behaves exactly as before, because the assertions pass and the returned id is unchanged.

I keep the form-level submit rather than switching to a service call, because the comment explains the form path is deliberate so that form handling runs. `invokeOperation` already returns an `OperationResult`, so I only capture it. For the audit, I capture the `OperationResult` the service helper returns, using the same type the tests already use for their unaudit checks. I use `assertTrue` with a message, which fits the existing `assertEquals` calls that carry Chinese messages. The assertion on the submit goes before the primary key is read, so a failed submit never reaches `loadSingle`.

The comment about the unchecked audit result becomes false, so I rewrite it. The method's Javadoc should also say that the helper fails the test when the submit or audit fails, since all three tests rely on it. No caller signature changes.

@@ -150,6 +150,8 @@
 
     /**
      * 调整单新增
+     * Submits and audits the adjustment; the test fails immediately if either operation does not
+     * succeed, so later write-off checks never run against an unsubmitted or unaudited bill.
      *
      * @param sourceBillno 源单单据编号
      * @param adjustBillno 调整单单据编号
@@ -170,18 +172,20 @@
 
         // Submitted through the form so that form-level handling runs; the primary key is read
         // only after the submit.
-        adjustView.invokeOperation("submit");
+        OperationResult submit = adjustView.invokeOperation("submit");
+        assertTrue("调整单提交失败", submit.isSuccess());
         long adjustBillId = (long)model.getDataEntity().getPkValue();
         DynamicObject adjustBill = BusinessDataServiceHelper.loadSingle(adjustBillId, "ap_finapbill");
         // The generated number is replaced with the fixed one, so initData on a later run can find
         // and delete this bill.
         adjustBill.set("billno", adjustBillno);
         SaveServiceHelper.save(new DynamicObject[] {adjustBill});
-        // The view is closed before the audit, which goes through the service layer and whose
-        // result is not checked.
+        // The view is closed before the audit, which goes through the service layer; its result is
+        // checked so that a failed audit stops the test here rather than in the write-off.
         adjustView.close();
 
-        OperationServiceHelper.executeOperate("audit", "ap_finapbill", new Object[] {adjustBillId}, OperateOption.create());
+        OperationResult audit = OperationServiceHelper.executeOperate("audit", "ap_finapbill", new Object[] {adjustBillId}, OperateOption.create());
+        assertTrue("调整单审核失败", audit.isSuccess());
 
         return adjustBillId;
     }
